The message centre tests do not reliably prove what a tap does in the cloud. Some closing checks read the cloud's store as soon as a view or another field has changed, so they can run before the request has taken effect and fail by chance. The notification deletion check uses a single notice, so it would also pass if confirming wiped every notice. The tests should wait for the stored result of each tap, show that confirming with nothing selected flags nothing as deleted, and show that deleting one of two notices leaves the other.

Each of these tests makes some taps and then compares the cloud's store with what the taps should have caused. Two things weaken that comparison. First, the moment at which the store is read is tied to something other than the value being checked. Second, the deletion scenario is too small to separate a correct deletion from an excessive one. Both mean that the result says less about the message centre than the test claims.

The switch test shows the timing problem most clearly. It calls performClick on openMessageDevice, waits until isChecked is false, and then asserts that device_message_switch is 0. If that view is an ordinary compound button, which it probably is, performClick flips isChecked immediately, before any request has been answered. The wait is then satisfied at once and says nothing about the save.

Take the stored value 1 at the moment the view is already unchecked. Under the present lines the wait ends and assertEquals(0, me["device_message_switch"]) compares 0 with 1, so a correct page fails because the cloud is a little late. Under the new lines the test first waits for me["device_message_switch"] to equal 0, so it passes once the save lands. A page that flips the view but never saves can never meet that wait. I keep the wait on the view and the existing assertions after it, because they still check the page and the untouched share switch.

Accepting an invite has a milder form of the same problem. The test waits for current_home_id to equal beach and then asserts immediately that the members store holds a row for that home and user. Those are two separate pieces of stored state, and nothing in the test guarantees that the membership is visible by the time the current home has changed. I turn the membership assertion into a wait on exactly the same condition, so both results are still required but their order no longer matters. This relies on waitFor failing when its condition never holds, which is probably so, since the current home check already depends on it.

The deletion test has the second weakness. Its final check uses single, which requires exactly one notice for the user, and then checks that this notice is flagged as deleted. With one notice, deleting the selected row and deleting everything give the same store: one notice with deleted set to true. An implementation that ignored the selection after the confirm dialog would therefore pass.

With two notices the outcomes separate. A correct deletion leaves one flagged notice, while a deletion of everything leaves two. I add this as its own test with its own account, 13800000325, instead of adding a second notice to the existing one. The existing test needs its list to become empty so that emptyView is shown, and deleting twice in one test would depend on whether edit mode and the selection survive a deletion. That behaviour belongs to the fragment, and I do not want this test to assume it.

The new test must not assume which notice comes first, because the sort order is not what it is about. It reads the content of the first row before entering edit mode and takes the other of the two known contents as the one to keep. If the first row says "A new version is out", then "The cloud restarts tonight" must remain, and the reverse holds if the order is reversed. If the first row showed neither text, single would find two candidates and fail, which is the right outcome.

After the dialog is confirmed, the new test waits for one flagged notice and then for the adapter to hold one item. It compares the remaining row with the expected content and counts the flagged notices once more. The second count matters because a faulty page that deleted notices one at a time could pass through a count of one. Checking the row's content as well as the number also catches a page that removes the wrong row from its list.

The count comes from a small helper, deletedNotices, which filters on user_id and on deleted being true. The user filter is necessary because the cloud is shared by the whole class and other tests leave notices in it. The existing deletion test uses the helper too. After confirming with nothing selected it now expects zero flagged notices, where today only the toast is checked although the comment also says that nothing is deleted. After the real deletion it waits for one flagged notice before the original single check runs.

The zero check straight after the toast has a limit: a mistaken request still on its way could arrive after it. It still catches a deletion that has already reached the store, and the two-notice test covers the more likely mistake of ignoring the selection. The opening comment says that each test ends by reading the store, so I reword it to say that the tests wait for the store and why. No existing check is dropped.

@@ -4,7 +4,8 @@
  * shared by a second owner, a notice sent to the user and an alarm from a device bound in the
  * user's home. The pager creates its fragments lazily, so the fragment helper waits for each one
  * and the rows helper is handed a supplier that gives null until the fragment has a view. Each
- * test ends by reading the cloud's store to confirm what the taps changed there.
+ * test ends by waiting for the cloud's store to show what the taps changed there, since a view can
+ * change before the request behind the tap has taken effect.
  */
 package com.belderix.mxapp.page.mine
 
@@ -52,6 +53,13 @@
      */
     private fun createHome(token: String, name: String) =
         ((cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to name, "room_names" to listOf("Hall"))) as Map<*, *>)["home_id"] as Number).toInt()
+
+    /**
+     * Counts the user's notices that the store has flagged as deleted. The cloud is shared by the
+     * whole class, so notices of other users are left out.
+     */
+    private fun deletedNotices(userId: Int) =
+        cloud.store.notices.all().count { it["user_id"] == userId && it["deleted"] == true }
 
     /**
      * Reads a text view from the first row only, so callers wait for at least one row first.
@@ -102,7 +110,9 @@
         // Accepting the invite makes Beach house the account's current home in the cloud and adds
         // the user as a member.
         waitFor("current home switched") { me["current_home_id"] == beach }
-        assertTrue(cloud.store.members.all().any { it["home_id"] == beach && it["user_id"] == myId })
+        waitFor("membership stored") {
+            cloud.store.members.all().any { it["home_id"] == beach && it["user_id"] == myId }
+        }
     }
 
     @Test
@@ -125,15 +135,44 @@
         notices.binding.deleteConfirm.performClick()
         // Confirming with nothing selected only shows the empty-list toast and deletes nothing.
         assertEquals(app.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, deletedNotices(myId))
         // Tapping a row in edit mode selects it for deletion.
         row(notices.binding.rvMessageList, 0).performClick()
         notices.binding.deleteConfirm.performClick()
         tapInDialog(app.getString(R.string.confirm))
 
         waitFor("empty list") { notices.binding.emptyView.visibility == View.VISIBLE }
+        waitFor("notice deleted") { deletedNotices(myId) == 1 }
         // The notice stays in the store flagged as deleted; single also requires exactly one
         // notice for this user.
         assertTrue(cloud.store.notices.all().single { it["user_id"] == myId }["deleted"] == true)
+    }
+
+    @Test
+    fun deletingOneNotificationLeavesTheOtherInTheListAndTheCloud() {
+        val myId = signIn(cloud, "13800000325")["user_id"] as Int
+        val contents = listOf("A new version is out", "The cloud restarts tonight")
+        cloud.notifyUser(myId, "Firmware ready", contents[0])
+        cloud.notifyUser(myId, "Service window", contents[1])
+        val centre = open<MessageCenterActivity>("/page/mine/MessageCenterActivity")
+        centre.binding.viewpager.currentItem = 1
+        val notices = fragment<NotificationMessageFragment>(centre)
+        rows({ notices.view?.let { notices.binding.rvMessageList } }, 2)
+        val list = notices.binding.rvMessageList
+        // Whichever notice is listed first is the one deleted, so the other one must remain.
+        val removed = text(list, R.id.content)
+        val kept = contents.single { it != removed }
+
+        notices.binding.delete.performClick()
+        row(list, 0).performClick()
+        notices.binding.deleteConfirm.performClick()
+        tapInDialog(app.getString(R.string.confirm))
+
+        waitFor("one notice deleted") { deletedNotices(myId) == 1 }
+        waitFor("one row left") { list.adapter?.itemCount == 1 }
+        assertEquals(kept, text(list, R.id.content))
+        // Counted again so that a second deletion arriving later than the first is noticed.
+        assertEquals(1, deletedNotices(myId))
     }
 
     @Test
@@ -145,6 +184,8 @@
 
         page.binding.openMessageDevice.performClick()
 
+        // The view can flip on the tap itself, so only the cloud's value shows that it was saved.
+        waitFor("device switch saved") { me["device_message_switch"] == 0 }
         waitFor("device switch off") { !page.binding.openMessageDevice.isChecked }
         // Only the device switch changes; the share switch stays 1 in the cloud and its view stays
         // checked.
